A packet whose header fields contradict each other or its data array is accepted without any sign that something is off. Examples are a negative size, fewer bytes remaining than the packet itself carries, or a size larger than the buffer. Downstream, message assembly quietly clamps these values, so a corrupted or mis-built packet turns into a truncated or garbled message with no trace of where it went wrong. I want such packets reported in the log when they are built or reused, together with the header values and the specific inconsistency. I also want callers to be able to ask a packet whether it is consistent.

Right now the packet class is a plain holder. The constructor and setPacket copy five values into public fields and do nothing else. The only diagnostic is toString, which prints messageID, requestCode in hex, dataRemaining and dataSize separated by bars. The class comment carries a ToDO asking for packet verification, and nothing in the class does any checking.

The field comments define how the fields relate to each other. dataRemaining counts this packet's own bytes, so on the last packet of a message it equals dataSize and it can never legitimately be smaller. data may be longer than dataSize, because PacketFactory hands over a 2032-byte buffer, but it cannot be shorter, or the declared bytes do not exist. A negative dataSize makes no sense, and neither does a positive dataSize with a null array. These relations are specific to this class's header layout, so checking them here follows from the packet's own contract.

This matters because the consumer hides all but one of these faults. ProColIncomingMessage sizes its buffer from Math.max(dataRemaining, 0) and Math.min of that with dataSize. appendPacket copies Math.min(dataSize, data.length) bytes and treats a null array as zero bytes. A bad header therefore throws only when dataSize is negative, because appendPacket then passes a negative count to System.arraycopy. Otherwise it just yields a short or misaligned message, and the evidence is gone by the time anyone looks at the result. The cheapest point to catch it is when the packet object receives its values.

I could make the constructor throw on bad input. That changes behaviour for ProColClient, ServerConnection and the test server, which all build packets from wire values today and rely on the tolerant assembly downstream. I am not supposed to alter that contract. The ToDO also talks about storing the byte length on the wire, which would change the protocol, and that is out of scope. So the answer is to report, not reject. A public check returns null when the packet is consistent and otherwise a description listing every problem it finds. A private helper logs that description at WARNING together with the existing toString output. Both the constructor and setPacket call the helper, because a reused packet is just as likely to carry bad values as a fresh one.

For logging I use java.util.logging, since it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. The helper checks isLoggable(Level.WARNING) before doing any work, so a deployment that silences warnings pays almost nothing per packet. When warnings are on, the cost is four integer comparisons and no allocation beyond an empty StringBuilder, unless a problem turns up. I make the public check final, because the constructor calls it indirectly and an override could otherwise run before a subclass is initialised. The log action word is "constructed" or "reset", so the message says which path produced the packet.

Take a normal last packet from PacketFactory with dataSize 100, dataRemaining 100 and a 2032-byte buffer. Today nothing happens. With the change, none of the conditions hold, the check returns null and nothing is logged. Now take a header read as messageID 7, requestCode 0x10, dataRemaining 50 and dataSize 3000, with the same 2032-byte buffer. Today the packet is accepted silently and later clamped. With the change, the log gets a warning that the packet "7|10|50|3000" was constructed with two problems: dataRemaining 50 is less than dataSize, and dataSize exceeds the data length 2032. The two are joined by a semicolon with the trailing separator trimmed.

Some edge cases need care. A zero-length packet with a null array, dataSize 0 and dataRemaining 0 must stay quiet, and it does, because the null branch only complains when dataSize is positive. A negative dataRemaining with dataSize 0 is caught by the remaining-versus-size comparison without a separate rule. A negative dataSize is reported on its own. It cannot also trigger the length comparison, because a negative size never exceeds an array length. The conditions do not overlap in misleading ways, so each problem is named once.

Nothing else in the class changes. The fields, toString format, setPacket semantics and constructor signature stay as they are, so every existing caller compiles and receives the same object. The only visible difference is warning output for inconsistent packets, plus a new public method that callers may use. The javadoc on setPacket still correctly says it sets the same fields as the constructor.

A test should pin down three things. The check returns null for a consistent packet with a buffer longer than dataSize, and for an empty packet with null data. It reports the exact problems for the 50/3000 case above and for a positive dataSize with null data. A packet reset through setPacket from good to bad values reports the bad state. The logging itself can be verified by attaching a handler to the class's logger.

@@ -1,4 +1,7 @@
 package com.zenvitia.procol.common.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProColPacket: Base unit for data sent back and forth between the client and server.
@@ -9,6 +12,9 @@
 //Store with some of them the length in bytes of the packet, if dataSize != length-16 then the
 //packet was corrupted some other way
 public class ProColPacket{
+
+	/** Logger used to report packets whose header fields disagree with each other or with data. */
+	private static final Logger LOG = Logger.getLogger(ProColPacket.class.getName());
 
 	/** ID of the associated ProColMessage. */
     public int messageID = 0;
@@ -42,6 +48,7 @@
         this.dataRemaining = dataRemaining;
         this.dataSize = dataSize;
         this.data = data;
+        warnIfInconsistent("constructed");
     }
     
     /**
@@ -58,6 +65,7 @@
         this.dataRemaining = dataRemaining;
         this.dataSize = dataSize;
         this.data = data;
+        warnIfInconsistent("reset");
     }
     
     /**
@@ -71,4 +79,48 @@
     	// Fields appear in the same order as the header on the wire, with requestCode in hex.
     	return ""+(this.messageID)+"|"+Integer.toHexString(this.requestCode)+"|"+(this.dataRemaining)+"|"+this.dataSize;
     }
+    
+    /**
+     * Check this packet's header fields against each other and against the data array.
+     * dataRemaining includes this packet's own bytes, so it may never be less than dataSize,
+     * and data may be longer than dataSize but never shorter.
+     * 
+     * @return null if the packet is consistent, otherwise a description of every problem found
+     */
+    public final String checkConsistency(){
+    	StringBuilder problems = new StringBuilder();
+    	if(this.dataSize < 0){
+    		problems.append("negative dataSize; ");
+    	}
+    	if(this.dataRemaining < this.dataSize){
+    		problems.append("dataRemaining ").append(this.dataRemaining).append(" is less than dataSize; ");
+    	}
+    	if(this.data == null){
+    		if(this.dataSize > 0){
+    			problems.append("data is null but dataSize is positive; ");
+    		}
+    	}else if(this.dataSize > this.data.length){
+    		problems.append("dataSize exceeds data length ").append(this.data.length).append("; ");
+    	}
+    	if(problems.length() == 0){
+    		return null;
+    	}
+    	problems.setLength(problems.length() - 2);
+    	return problems.toString();
+    }
+    
+    /**
+     * Log a warning describing this packet if its fields are inconsistent.
+     * 
+     * @param action What just happened to the packet, for the log message
+     */
+    private void warnIfInconsistent(String action){
+    	if(!LOG.isLoggable(Level.WARNING)){
+    		return;
+    	}
+    	String problems = checkConsistency();
+    	if(problems != null){
+    		LOG.warning("Inconsistent packet " + action + " [" + this + "]: " + problems);
+    	}
+    }
 }
